Saving the stored passengers is fire and forget. A screen that starts the save cannot learn when the server has answered or what it answered. It also cannot tell that nothing was sent because there is no stored user or the user has no email. Code that wants to show a result, or wait for the save before moving on, has nothing to rely on. Let a caller optionally be told about both outcomes. Callers that do not ask for this must keep working exactly as they do now.

executeSavePassengerRequest has two ways to end, and both are silent. If there is a stored user with a non-empty email, it starts an HttpRequestTask with this object as the response listener. The parsed answer then arrives in onEndParsingResponse, whose body is empty. If there is no such user, the condition fails and the method simply returns. From outside the two cases look the same, because the method is void and the class keeps only the activity.

The cause is that SavePassengerDetail takes the listener role for itself and passes nothing on. The answer does reach this class as a SavePassengerDetailResponseObject, so the information exists and is dropped at the last step. I want a small interface nested in the class, with one method for the parsed response and one for the case where no request went out. An optional second constructor argument supplies it. Nesting it keeps the contract next to the only code that fulfils it.

One alternative is to let callers pass their own ResponseParserListener straight to the task. That would cover the answered case but not the skipped one, since no task is created there, and a caller waiting for an answer would wait forever. Returning a boolean from executeSavePassengerRequest would report the skip, but not the later answer. A caller would then have to combine two mechanisms for one question. One listener with two methods covers both outcomes in one place.

Take a stored user whose email is an empty string. Today the condition is false, nothing happens and the caller learns nothing. With the change, the else branch calls onSaveNotSent on the listener before executeSavePassengerRequest returns. Now take a user with a non-empty email and a server answer that parses into some response object. Today that object reaches onEndParsingResponse and is discarded. With the change, the same object goes unchanged to onSaveResponse.

The timing of the two calls differs, and the interface comment should say so. The not-sent call happens synchronously, inside executeSavePassengerRequest, so a caller must have its own state ready before it starts the save. The response call comes whenever the task delivers its result. I pass the result on as received, without judging whether it means success, because that judgement belongs to whoever acts on it. The comment therefore also warns that the result may be null. How HttpRequestTask behaves when the network fails still has to be checked. If it never calls onEndParsingResponse in that case, the listener stays silent too, so the comment promises a call only for a response that has been handed over.

Existing use must not shift. The booking payment screen and the travellers test both build the object with just an activity and call executeSavePassengerRequest at once. The one-argument constructor stays and delegates with a null listener, and both notification points check for null, so those callers get the same request and the same silence as before. The condition and the start of the task stay as they are. Two comments become false, though: the header sentence saying that the parsed result is ignored, and the one saying that the method does nothing when there is no usable user. Both need new wording.

A test should pin down three things. With no stored user, or one with an empty email, onSaveNotSent is called exactly once and onSaveResponse not at all. Calling onEndParsingResponse directly with a response object hands that same instance to onSaveResponse. And an object built with the one-argument constructor gets through both paths without throwing, which protects the callers that exist today.

@@ -3,7 +3,9 @@
  * behalf of the signed-in user. executeSavePassengerRequest reads the user object from
  * preferences, where it is stored under the key name plus the class name, and builds the request
  * body. It then starts an HttpRequestTask with this object as the response listener, and
- * onEndParsingResponse ignores the parsed result.
+ * onEndParsingResponse hands the parsed result to the SaveListener given at construction. The
+ * same listener is told when no request could be sent. Without a listener both outcomes are
+ * silent.
  */
 package app.zenvivel.util;
 
@@ -26,17 +28,40 @@
 import java.util.List;
 
 public class SavePassengerDetail implements ResponseParserListener<SavePassengerDetailResponseObject> {
+    /**
+     * Receives the outcome of executeSavePassengerRequest.
+     */
+    public interface SaveListener {
+        /**
+         * Called when the parsed response of the save request has been handed over. The result is
+         * passed on as received and may be null.
+         */
+        void onSaveResponse(SavePassengerDetailResponseObject result);
+
+        /**
+         * Called before executeSavePassengerRequest returns when there is no stored user with an
+         * email, so that no request was sent and no response will follow.
+         */
+        void onSaveNotSent();
+    }
+
     private BaseDefaultActivity activity;
+    private SaveListener saveListener;
 
     public SavePassengerDetail(BaseDefaultActivity base) {
+        this(base, null);
+    }
+
+    public SavePassengerDetail(BaseDefaultActivity base, SaveListener listener) {
         activity = base;
+        saveListener = listener;
     }
 
     public void executeSavePassengerRequest() {
         UserInformation userInformation = PreferenceManagerHelper.getObject(activity,PreferenceKey.USER_INFO_OBJECT, UserInformation.class);
         List<PassengerDetail> dbPersistedPassengerList = PassengerDetailDB.all(activity);
         // The request is sent only when a stored user exists and has a non-empty email; otherwise
-        // the method returns without doing anything.
+        // nothing is sent and the save listener, if there is one, is told so.
         if (!(userInformation == null) && !StringUtil.isNullOrEmpty(userInformation.getEmailId())) {
             HttpRequestTask task = new HttpRequestTask<>(HttpLinks.LINK.SAVE_PASSENGER, activity, this, "");
             // The passenger list is serialized to JSON first and then embedded as a string field
@@ -49,11 +74,15 @@
                                             userInformation.getAccountId(),
                                             new Gson().toJson(new PassengerDetailList(dbPersistedPassengerList))))));
             task.startMyTask();
+        } else if (saveListener != null) {
+            saveListener.onSaveNotSent();
         }
     }
 
     @Override
     public void onEndParsingResponse(SavePassengerDetailResponseObject result) {
-
+        if (saveListener != null) {
+            saveListener.onSaveResponse(result);
+        }
     }
 }
